The splash's update prompt has only one test: a forced update with a far-off version. Several other remote-config outcomes have no coverage. An update that is switched off should go straight to the main screen. So should an update to the version already installed. An optional update should let the user decline and carry on, and a forced prompt should not go away on back. The reset of remote-config values also sits inside that one test, so every new case would have to repeat it. Cover these splash outcomes and make the reset hold for every test that sets values.

The splash screen decides between two paths from the remote config's `update_setting` object: it opens `MainActivity`, or it shows an update prompt. The tests drive this through a values file. Its path goes in the `firebase.remoteconfig.values` system property, and the remote config reads that file when it fetches. Today one test writes such a file. It sets `update_enable` true, `update_force` true and `update_version` 100000, then checks three things: the prompt appears with a "Quit" negative button, main does not open behind it, and "Quit" finishes the splash.

Every other outcome of that decision goes untested. No test sets `update_enable` to false while the other fields still ask for a prompt. No test uses a version that is not newer than the installed one. No test looks at a non-forced update. These are the branches most likely to break quietly. An inverted comparison or a forgotten enable flag would show a prompt to every user on every start, or would never show one.

The forced prompt also has a property that nothing pins down. Its whole point is that the user cannot slip past it. If the dialog were left cancelable, back would dismiss it and leave the splash stuck on nothing. The existing test only exercises the "Quit" button.

There is a structural reason these cases are missing. The cleanup that makes remote-config values safe for later tests lives in the `finally` block of that one test. It rewrites the file to `{}`, fetches with a zero interval and activates. The comment explains why: the `FirebaseRemoteConfig` instance outlives the test, so values activated in one test would still apply when the next test launches the app. The `@After` method only clears the system property, which cannot undo an activation. Every new remote-config test would have to copy the try/finally along with the temp-file set-up. That is the awkwardness to remove first.

I move the reset into `@After`. The test class keeps the current values file in a field. The after-method checks it: if a file was set, it writes `{}` into it, fetches with interval 0, activates, and forgets the file. Only then does it clear the property. The order matters. The fetch must still find the property pointing at the emptied file, exactly as in today's `finally`, which runs before the after-method. When a test set no values, as in the home-screen test, the after-method does what it does now and only clears the property. That avoids a needless fetch against no file, which the first test's comment says fails.

Writing the file becomes one helper that creates the temp file, writes the JSON, records the file and sets the property. A second helper builds the `update_setting` JSON from three parameters: the enable flag, the force flag and the version. Title, message and `switch_app_enable` keep the literal values of today's test. With (true, true, 100000), the helper produces a string identical character for character to the literal the current test writes. The rewritten forced-update test therefore hands the app exactly the same input and keeps all of its assertions.

I considered a lambda-based wrapper that runs a body and resets afterwards. It would still put a wrapper around each test. An `@After` keyed on a field matches how the class already clears the property. It also keeps the test bodies flat, like the other tests in the file.

The new cases split in two. Two of them should end on the main screen without any prompt. The first has `update_enable` false with force true and version 100000, so only the enable flag stands between the user and a prompt. The second has enable and force true, with `update_version` equal to the installed version code. I read that code from the package manager's `PackageInfo` for the application's own package. Using `versionCode` needs a deprecation suppression. The equal case is the sharp edge of the comparison. A version the user already has must not count as an update, and the app probably compares with a strict greater-than. An off-by-one there is what this test is meant to catch.

These two cases share an assertion helper. It checks that the launched activity is the `SplashActivity` and that no dialog is showing. I test "no dialog showing" as the latest dialog being either null or not showing, rather than demanding null. That way an unrelated dialog dismissed earlier cannot make the test fail. The helper then checks that the next started intent targets `MainActivity`, with the same "the splash started nothing" message the home test uses.

The optional-update case sets force to false and expects the prompt to show with main not opened behind it, as in the forced case. It then clicks the negative button. An optional update that is turned down should carry on to the main screen, so I expect the next started intent to be `MainActivity`. I do not assert the button's text, because nothing in the present code tells me what an optional prompt calls its negative button. Only the behaviour is pinned.

The forced-prompt case asserts through the shadow that the dialog is not cancelable. It then calls `onBackPressed` on the dialog, runs the looper, and expects the dialog still showing with nothing started from the splash. This leaves the existing "Quit" test unchanged. The new test isolates the one property that makes an update forced.

An example shows what changes. Take the input `update_enable` false, `update_force` true, `update_version` 100000. Today no test feeds it to the splash, so a splash that ignored the enable flag would show the "Quit" prompt and every test would still pass. With the new case, the prompt check fails, and the test stops there before its check for the `MainActivity` intent. Now take `update_enable` true and force true with a version equal to the installed code, and suppose the app's comparison were greater-or-equal. The prompt would appear and main would not start. Again nothing fails today, and the new test would catch it on the dialog check.

The class Javadoc describes only the start path. I add one sentence saying that the splash's update prompt is also checked against values given to the remote config. The imports gain `android.app.Dialog` for the helper's dialog check and `android.content.pm.PackageInfo` for the version lookup. The after-method now declares `throws Exception` because it writes the file. JUnit accepts that.

Nothing here changes what the app reads or how. The JSON shape and field names are exactly those the existing test already writes. No check is dropped: the forced-update test keeps every assertion it has. The KitKat and notification tests set no values, so they pass through the after-method unchanged apart from the null check.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -54,7 +56,8 @@
  * The start: the stand-in server on a free localhost port, the app launched from
  * the manifest's launcher activity through the real MyApp, the splash handing over to MainActivity,
  * the home screen loaded from the server. Prints the screen's visible texts, one per line, and saves
- * target/start.png. Run it with {@code mvn -B -ntp test -Dtest=StartTest}.
+ * target/start.png. The splash's update prompt is checked against values handed to the remote
+ * config. Run it with {@code mvn -B -ntp test -Dtest=StartTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +74,20 @@
         AppTestSupport.server();
     }
 
+    /** The values file the current test handed to the remote config, or null when it set none. */
+    private File remoteConfigValues;
+
     @After
-    public void clearRemoteConfigValues() {
+    public void clearRemoteConfigValues() throws Exception {
+        if (remoteConfigValues != null) {
+            // The remote config instance outlives the test: activate empty values so the
+            // defaults stand again for the next start.
+            Files.write(remoteConfigValues.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+            config.fetch(0);
+            config.activate();
+            remoteConfigValues = null;
+        }
         System.clearProperty(REMOTE_CONFIG_VALUES);
     }
 
@@ -109,34 +124,65 @@
 
     @Test
     public void splashAsksForUpdateWhenRemoteConfigSaysSo() throws Exception {
-        File values = File.createTempFile("remote-config", ".json");
-        values.deleteOnExit();
-        Files.write(values.toPath(), ("{\"update_setting\":{\"switch_app_enable\":false,\"update_enable\":true,"
-                + "\"update_force\":true,\"update_version\":100000,\"update_title\":\"New version\","
-                + "\"update_msg\":\"Please update the app.\"}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(REMOTE_CONFIG_VALUES, values.getAbsolutePath());
-        try {
-            Activity splash = startLauncher();
-
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull("no update prompt", dialog);
-            assertTrue(dialog.isShowing());
-            assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-            assertNull("main opened behind the prompt", shadowOf(splash).getNextStartedActivity());
-
-            // A forced update's "Quit" closes the splash without opening the main screen.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
-            assertTrue(splash.isFinishing());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            // The remote config instance outlives this test: activate empty values so the
-            // defaults stand again for the next start.
-            Files.write(values.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            config.fetch(0);
-            config.activate();
-        }
+        useUpdateSetting(true, true, 100000);
+        Activity splash = startLauncher();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update prompt", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertNull("main opened behind the prompt", shadowOf(splash).getNextStartedActivity());
+
+        // A forced update's "Quit" closes the splash without opening the main screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdatePromptStaysOnBack() throws Exception {
+        useUpdateSetting(true, true, 100000);
+        Activity splash = startLauncher();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update prompt", dialog);
+        assertFalse("a forced prompt can be cancelled", shadowOf(dialog).isCancelable());
+
+        dialog.onBackPressed();
+        idle();
+        assertTrue("back dismissed a forced prompt", dialog.isShowing());
+        assertNull("main opened behind the prompt", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdatePromptLetsTheUserGoOn() throws Exception {
+        useUpdateSetting(true, false, 100000);
+        Activity splash = startLauncher();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update prompt", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull("main opened behind the prompt", shadowOf(splash).getNextStartedActivity());
+
+        // Turning an optional update down goes on to the main screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("declining the update started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensMainWhenUpdateIsDisabled() throws Exception {
+        useUpdateSetting(false, true, 100000);
+        assertOpensMainWithoutPrompt(startLauncher());
+    }
+
+    @Test
+    public void splashOpensMainWhenAlreadyOnUpdateVersion() throws Exception {
+        useUpdateSetting(true, true, installedVersionCode());
+        assertOpensMainWithoutPrompt(startLauncher());
     }
 
     /**
@@ -174,6 +220,38 @@
         idle();
         assertEquals(R.id.navigation_home, main.getNavController().getCurrentDestination().getId());
         assertFalse(main.isFinishing());
+    }
+
+    /** Hands the remote config an update setting with a fixed title and message. */
+    private void useUpdateSetting(boolean enable, boolean force, int version) throws Exception {
+        useRemoteConfig("{\"update_setting\":{\"switch_app_enable\":false,\"update_enable\":" + enable
+                + ",\"update_force\":" + force + ",\"update_version\":" + version
+                + ",\"update_title\":\"New version\",\"update_msg\":\"Please update the app.\"}}");
+    }
+
+    /** Writes the values to a file the remote config reads on its next fetch; reset after the test. */
+    private void useRemoteConfig(String json) throws Exception {
+        File values = File.createTempFile("remote-config", ".json");
+        values.deleteOnExit();
+        Files.write(values.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        remoteConfigValues = values;
+        System.setProperty(REMOTE_CONFIG_VALUES, values.getAbsolutePath());
+    }
+
+    private static void assertOpensMainWithoutPrompt(Activity splash) {
+        assertTrue(splash instanceof SplashActivity);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an update prompt is shown", latest == null || !latest.isShowing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int installedVersionCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return info.versionCode;
     }
 
     private static void collectTitles(JsonElement element, Set<String> titles) {
